A memo object cannot say which of its parts are still empty. Any code that wants to know must test each field itself, and the position, author and letter type are easy to get wrong because each can arrive as a full object or as a bare id. A memo should be able to list its empty parts, using the same captions the fields already carry, and to answer for each of those three references whether it is given in either form. Blank text counts as empty, and so does a memo with no linked positions. Existing accessors, captions and defaults must stay as they are.

The class is a plain holder. It takes a letter number, a subject, a body, a date, three references and a set of links, and gives each back as it was stored. Nothing in it looks at the values together, so the question of what is still empty in a memo has no single answer anywhere in the object. Whoever needs that answer has to put it together from the getters.

That would be a small chore if every part were one field. The references are the trouble. The position lives in jabatan and in jabatanId, the author in pegawaiPembuat and pegawaiPembuatId, and the letter type in jenisSurat and jenisSuratId, with jenisSuratString beside them. The class comment says outright that each setter writes only its own field. A memo with jabatanId set to 5 and jabatan null does have a position, yet a check on getJabatan alone says it does not.

The first idea this suggests is to make the setters keep each pair in step. I decide against it. Filling the id from the full object depends on how those other classes expose their ids, and dropping a stale object when an id arrives would make the result depend on the order of the setter calls. A caller that sets the object first and the id second could lose the object. Reading both forms and accepting either gives a dependable answer without touching what any setter does.

So each pair gets a small question of its own: adaJabatan, adaPegawaiPembuat and adaJenisSurat. Each is true when the full object or the id is non-null. They are public because a caller may care about only one reference, and they sit next to the setters of the pair they describe. They do not compare the two forms, so an object and an id that disagree still count as given. The class comment should say so, since the mismatch remains possible.

The letter type needs a decision, because it has a third form. I leave jenisSuratString out of adaJenisSurat. It is free text, and text alone does not point at a letter type the way the object or the id does. A memo carrying only the string "Undangan" is therefore reported as lacking its letter type. That could surprise someone, so the method's comment states it.

The main operation is cariBagianKosong, which returns a list of names for the empty parts. I prefer a list to a single yes or no because a screen or a service that stops an unfinished memo wants to say what is missing, and a caller that only wants the yes or no can ask whether the list is empty. It reports and does not judge: no setter refuses anything, and a draft with gaps stays a perfectly legal object. Which gaps matter at which moment is for the caller to decide.

For the names I want the captions already on the fields, such as "judul" for hal and "Object Pegawai Pembuat" for the author. Writing the same strings a second time inside the method would let the two copies drift apart. Reading them back by reflection would rest on Caption being kept at run time, which I would have to check, and it is heavy for seven fixed strings. Private constants used both in the annotations and in the method solve this. A static final string with a literal value is a compile-time constant, so the annotations carry exactly the text they carry today, odd capitals included.

The link set has no caption. I could give it one, but any code that walks the captioned fields would probably start to see an extra entry, and that is a change nobody asks for. It is reported under its field name, notaDinasJabatan, from a constant with its own comment. The set starts as an empty HashSet, but its setter replaces it outright, so it can also become null. Both cases count as having no links.

Each NotaDinasJabatanVO holds a NotaDinasVO, so the rows can point back at the memo. That is a reason to ask the set only whether it is empty and not to walk its entries: there is no loop to fall into, and no need to judge whether an individual row is complete.

Text gets one shared rule. A null string, an empty one or one made only of spaces, tabs or line ends is empty, which trim followed by isEmpty covers. The stored value is not trimmed, so getHal still returns whatever was set. One limit remains: if the body arrives as markup, a body holding only empty tags has characters in it and counts as filled. Interpreting markup does not belong in this class.

Take a memo with noSurat "ND-01", hal of two spaces, jabatanId 5 and no jabatan, isiSurat "Rapat", an untouched link set, a date, no author in either form, and only "Undangan" in jenisSuratString. Today the object offers just those raw values, and a null check per getter would wrongly pass the subject and wrongly fail the position. With the new method the answer is "judul", "notaDinasJabatan", "Object Pegawai Pembuat", "Object Jenis Surat", in that order. A memo fresh from its constructor gives all eight names, starting with "noSurat" and ending with "Object Jenis Surat".

The method names matter more than usual here. Value objects like this are probably mapped or serialised by their bean properties, and a method starting with get or is could slip a new property into that output. Names beginning with ada and cari stay clear of that convention. The list is built anew on each call, so a caller may sort or extend it without affecting the memo, and a later setter call does not alter a list already handed out.

Two things still have to be checked in the wider program. If instances are stored or sent through Java's own serialisation without a declared serialVersionUID, new public methods change the computed default, and both ends must then be built together. And any helper that reflects over declared fields should skip static ones; the new constants carry no Caption, so a helper that filters on the annotation passes them by.

Tests should pin the fresh memo with its eight names in order, and a fully filled memo returning an empty list. Each reference needs three cases: only the object, only the id, and neither. The letter type needs a fourth with only the string. The subject should be tried as null, empty and blank, and the link set as null, empty and holding one row. One more check is worth having if Caption is readable at run time: that the text on each field is the same as before.

@@ -4,33 +4,53 @@
  * and employees. Several references appear in two forms, a full VO and a flat Integer id (jabatan
  * and jabatanId, pegawaiPembuat and pegawaiPembuatId, jenisSurat and jenisSuratId, with
  * jenisSuratString beside them); each setter writes only its own field, so nothing keeps a pair in
- * step.
+ * step. The ada methods and cariBagianKosong, which lists the parts that are still empty, therefore
+ * take a reference as given when either its VO or its id is set; they do not compare the two.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NotaDinasVO extends BaseTransactionVO {
 
-	@Caption("noSurat")
+	/**
+	 * The captions are shared by the field annotations and cariBagianKosong, so that both always
+	 * use the same text.
+	 */
+	private static final String CAPTION_NO_SURAT = "noSurat";
+	private static final String CAPTION_HAL = "judul";
+	private static final String CAPTION_JABATAN = "Jabatan";
+	private static final String CAPTION_ISI_SURAT = "isiSurat";
+	private static final String CAPTION_TANGGAL = "Tanggal";
+	private static final String CAPTION_PEGAWAI_PEMBUAT = "Object Pegawai Pembuat";
+	private static final String CAPTION_JENIS_SURAT = "Object Jenis Surat";
+
+	/**
+	 * The link set has no caption, so cariBagianKosong reports it by its field name.
+	 */
+	private static final String BAGIAN_NOTA_DINAS_JABATAN = "notaDinasJabatan";
+
+	@Caption(CAPTION_NO_SURAT)
 	private String noSurat;
 	
 	/**
 	 * The field is named hal but captioned "judul"; getHal and setHal are its accessors.
 	 */
-	@Caption("judul")
+	@Caption(CAPTION_HAL)
 	private String hal;
 	
-	@Caption("Jabatan")
+	@Caption(CAPTION_JABATAN)
 	private JabatanVO jabatan;
 	private Integer jabatanId;
 	
-	@Caption("isiSurat")
+	@Caption(CAPTION_ISI_SURAT)
 	private String isiSurat;
 
 	/**
@@ -41,14 +61,14 @@
 	 */
 	private Set<NotaDinasJabatanVO> notaDinasJabatan = new HashSet<NotaDinasJabatanVO>();
 	
-	@Caption("Tanggal")
+	@Caption(CAPTION_TANGGAL)
 	private Date tanggal;
 	
-	@Caption("Object Pegawai Pembuat")
+	@Caption(CAPTION_PEGAWAI_PEMBUAT)
 	private PegawaiVO pegawaiPembuat;
 	private Integer pegawaiPembuatId;
 
-	@Caption("Object Jenis Surat")
+	@Caption(CAPTION_JENIS_SURAT)
 	private JenisSuratVO jenisSurat;
 	private String jenisSuratString;
 	private Integer jenisSuratId;
@@ -85,6 +105,13 @@
 	public void setJabatanId(Integer jabatanId) {
 		this.jabatanId = jabatanId;
 	}
+
+	/**
+	 * True when the position is given, as a VO or as an id.
+	 */
+	public boolean adaJabatan() {
+		return jabatan != null || jabatanId != null;
+	}
 	
 	public String getIsiSurat() {
 		return isiSurat;
@@ -125,6 +152,13 @@
 	public void setPegawaiPembuatId(Integer pegawaiPembuatId) {
 		this.pegawaiPembuatId = pegawaiPembuatId;
 	}
+
+	/**
+	 * True when the author is given, as a VO or as an id.
+	 */
+	public boolean adaPegawaiPembuat() {
+		return pegawaiPembuat != null || pegawaiPembuatId != null;
+	}
 	
 	public JenisSuratVO getJenisSurat() {
 		return jenisSurat;
@@ -142,6 +176,14 @@
 		this.jenisSuratId = jenisSuratId;
 	}
 
+	/**
+	 * True when the letter type is given, as a VO or as an id. A jenisSuratString alone does not
+	 * count, since text does not point at a letter type.
+	 */
+	public boolean adaJenisSurat() {
+		return jenisSurat != null || jenisSuratId != null;
+	}
+
 	public String getJenisSuratString() {
 		return jenisSuratString;
 	}
@@ -150,4 +192,42 @@
 		this.jenisSuratString = jenisSuratString;
 	}
 
+	/**
+	 * Lists the parts of this memo that are still empty, by caption and in the order of the
+	 * fields. Blank text counts as empty, and so does a link set that is null or has no rows. The
+	 * list is new on each call and is empty when every part is filled.
+	 */
+	public List<String> cariBagianKosong() {
+		List<String> bagianKosong = new ArrayList<String>();
+		if (teksKosong(noSurat)) {
+			bagianKosong.add(CAPTION_NO_SURAT);
+		}
+		if (teksKosong(hal)) {
+			bagianKosong.add(CAPTION_HAL);
+		}
+		if (!adaJabatan()) {
+			bagianKosong.add(CAPTION_JABATAN);
+		}
+		if (teksKosong(isiSurat)) {
+			bagianKosong.add(CAPTION_ISI_SURAT);
+		}
+		if (notaDinasJabatan == null || notaDinasJabatan.isEmpty()) {
+			bagianKosong.add(BAGIAN_NOTA_DINAS_JABATAN);
+		}
+		if (tanggal == null) {
+			bagianKosong.add(CAPTION_TANGGAL);
+		}
+		if (!adaPegawaiPembuat()) {
+			bagianKosong.add(CAPTION_PEGAWAI_PEMBUAT);
+		}
+		if (!adaJenisSurat()) {
+			bagianKosong.add(CAPTION_JENIS_SURAT);
+		}
+		return bagianKosong;
+	}
+
+	private static boolean teksKosong(String teks) {
+		return teks == null || teks.trim().isEmpty();
+	}
+
 }
